Building a repository thumbnail loads the whole source image into memory, so a large photo costs tens of megabytes for a picture only 64 density-scaled pixels high. Very tall, narrow images end up with a computed width of zero. A file that holds no image data slips through the size calculation and fails later, not as the declared IOException. Thumbnails should need memory in proportion to their own size, always be at least one pixel wide, and report unreadable files as an IOException. Thumbnail dimensions otherwise stay as they are; slight differences in pixel smoothing are acceptable.

getThumpBitmap already does a bounds-only pass with inJustDecodeBounds, but it uses the result only to compute the target size. After that it calls decodeFile without any options, which decodes every pixel, and hands the full bitmap to extractThumbnail. The information needed to avoid the full decode is therefore at hand and goes unused.

For a 4000x3000 photo at density 2, ratio is 46.875, targetHeight is 128 and targetWidth is about 170.7, so the thumbnail is 170x128. At four bytes per pixel, which is the usual configuration, the present decode allocates about 48 million bytes to produce it. That is a serious risk of running out of memory on a small heap, particularly if several thumbnails are built in a row. With a sample size of 16 the decoded bitmap is roughly 250x187, which is under 200 thousand bytes, and the thumbnail is still 170x128.

BitmapFactory has inSampleSize for this purpose, and the existing options object can carry it into the second decode once inJustDecodeBounds is switched off again. I compute targetWidth and the sample size before that second decode, because decoding overwrites outWidth and outHeight on the same object. The sample size is the largest power of two for which both source dimensions, divided by it, still reach the target. extractThumbnail therefore never has to enlarge a bitmap merely because I sampled it too far. For the 1000x500 example in the existing comment, the target is 256x128 and the sample size is 2, since 500 divided by 4 is 125 and falls short of 128. An image already smaller than the target gets a sample size of 1 and is decoded as today.

Decoding straight to the exact target size would save slightly more memory, but subsampling works in coarse steps and a bitmap smaller than the target would look blurred. Keeping extractThumbnail as the last step leaves the final dimensions under the same calculation as now. The pixels can differ a little, because the reduction happens in two stages, and I consider that acceptable for a preview.

The size calculation has its own fault with extreme shapes. A 100x20000 image at density 2 gives a ratio of 312.5 and a targetWidth of 0.64, which toInt turns into 0. A bitmap cannot be zero pixels wide, so extractThumbnail probably throws an IllegalArgumentException there. Raising targetWidth to at least 1.0 gives a thumbnail of 1x128. It also matters for the sample size: with a target of at least one pixel in each direction, the doubling must stop once a quotient drops to zero. For this image it stops at 64.

A file without decodable image data is the other gap. The bounds pass then leaves outWidth and outHeight at -1, and the two negative values cancel out: at density 2, ratio is -0.015625 and targetWidth is 128, which looks perfectly valid. decodeFile then returns null, and the function most likely ends in a NullPointerException when that null reaches the non-null return type. Since the function declares IOException, I check the bounds directly after the stream is closed and throw that instead. The second decode can also return null, for instance when a header is intact but the data behind it is damaged, so it gets the same exception. Callers that handle IOException should benefit, though whether one of them specifically expects the NullPointerException still has to be checked; it seems unlikely.

I put the sample size calculation in the companion object with internal visibility. It is plain integer arithmetic without any Android dependency, so a test can call it directly without decoding an image. The comments that speak of a full decode and a full bitmap need new wording, because they no longer describe what happens.

Tests should pin down a sample size of 16 for 4000x3000 with a 170x128 target, 2 for 1000x500 with 256x128, and 1 for a source no larger than its target. At the level of getThumpBitmap, a text file should produce an IOException, and a 100x20000 image at density 2 should produce a bitmap that is one pixel wide.

@@ -199,8 +199,9 @@
     override fun getBitmap(imageFile: File): Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
 
     // Builds a thumbnail 64 density-scaled pixels high whose width keeps the source's aspect
-    // ratio. The file is read twice: once through the content resolver for its bounds only, and
-    // once in full through decodeFile.
+    // ratio but is never less than one pixel. The file is read twice: once through the content
+    // resolver for its bounds only, and once through decodeFile, subsampled to a size close to
+    // the thumbnail's. A file that cannot be decoded as an image ends in an IOException.
     @Throws(IOException::class)
     override fun getThumpBitmap(imageFile: File): Bitmap {
 
@@ -209,7 +210,7 @@
         val width = 64.0 * resources.displayMetrics.density
         val contentResolver = activity.contentResolver
         // The !! throws if the resolver returns no stream. The stream is closed right after the
-        // bounds pass, and the full decode below reads the file separately.
+        // bounds pass, and the subsampled decode below reads the file separately.
         val stream = contentResolver.openInputStream(Uri.fromFile(imageFile))!!
 
         val options = BitmapFactory.Options()
@@ -218,17 +219,34 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(stream, null, options)
         stream.close()
+
+        // Without decodable image data both bounds are -1. The signs would cancel out below and
+        // yield a target size that looks valid.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Failed to read image bounds: ${imageFile.name}")
+        }
 
         // ratio scales the source height down to 64, and targetWidth applies the same ratio to the
         // width times density. For example, at density 2 with a 1000x500 image: ratio is 500/64 =
         // 7.8125, targetHeight is 128, and targetWidth is 2*1000/7.8125 = 256.
         val ratio = options.outHeight.toDouble() / 64.0
         val targetHeight = width
-        val targetWidth = resources.displayMetrics.density * options.outWidth / ratio
-
-        val thumb = BitmapFactory.decodeFile(imageFile.absolutePath)
-
-        // extractThumbnail scales and center-crops the full bitmap to the computed size, with both
+        // Very tall, narrow images would otherwise be truncated to a width of zero.
+        val targetWidth = (resources.displayMetrics.density * options.outWidth / ratio).coerceAtLeast(1.0)
+
+        // The sample size is taken from the source bounds, which the second decode overwrites.
+        options.inSampleSize = getThumbSampleSize(
+                options.outWidth,
+                options.outHeight,
+                targetWidth.toInt(),
+                targetHeight.toInt()
+        )
+        options.inJustDecodeBounds = false
+
+        val thumb = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                ?: throw IOException("Failed to decode image: ${imageFile.name}")
+
+        // extractThumbnail scales and center-crops the sampled bitmap to the computed size, with both
         // dimensions truncated to Int.
         return ThumbnailUtils.extractThumbnail(thumb, targetWidth.toInt(), targetHeight.toInt())
     }
@@ -556,5 +574,21 @@
         const val REQUEST_PICK_AUDIO_FILE = 0xF001
         const val REQUEST_PICK_FLX_FILE = 0xF002
         const val REQUEST_PICK_IMAGE_FILE = 0xF003
+
+        // Returns the largest power of two by which the source can be subsampled without either
+        // side falling below the target. Both target sides must be at least 1.
+        internal fun getThumbSampleSize(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                targetWidth: Int,
+                targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
